When a single read of a device-information characteristic fails, the value is reported as an empty string straight away, so one momentary radio glitch costs the caller a model or serial number on an otherwise good connection. Callers should be able to ask for failed reads to be tried again a chosen number of times. Anyone who does not ask must get exactly today's behaviour.

Right now `innerRead` makes one request through `BleManager` and suspends until a callback fires. If `onReadFailure` arrives, the continuation resumes with "", and that is the final answer for the characteristic. A successful read with null data also resumes with "", so once `innerRead` has returned, nobody can tell a failed read from a field the device really leaves empty. That matters because a retry placed around `innerRead` from outside would have to treat every empty string as a failure, and would keep asking a device that has already answered.

So the distinction has to be made where the callback outcome is still known. I move the single request into a private `readOnce` that returns null on failure and keeps "" for a success without data. `innerRead` keeps its name, parameters and non-null `String` result, and becomes the loop around it: the first non-null answer is returned at once, and if every attempt fails the result is still "". That way whatever calls `innerRead` gets the option without being touched.

For the setting itself I prefer a constructor parameter, `readRetries`, over an extra argument on `innerRead`, since it describes how one reader should behave for all its characteristics. It defaults to 0. The existing callers construct the reader with only a context and call `read` directly on it, so they compile and behave as before. `@JvmOverloads` keeps the one-argument constructor for Java code or anything already compiled against it. The pause between attempts can use `delayForRead`, which is already defined as 200 ms in the class; an immediate second request would be more likely to hit the same glitch.

Suppose a model read fails once and would then return "X1". Today the result is "". With `readRetries = 1`, the first attempt gives null, the coroutine waits 200 ms, and the second attempt returns "X1". With the default of 0, `repeat` runs no iterations, the only attempt fails, and the result is "" with no added wait. A device that successfully returns null data gives "" on the first attempt whatever the setting. A negative count behaves like 0, because `repeat` does nothing for it. Cancellation needs no special handling, as both `delay` and the suspended read are cancellable. The cost of opting in is time: on a link that has dropped, each characteristic goes through all its attempts and pauses before giving up, and a request that times out probably costs the library's own timeout each time, so callers should keep the number small.

A test should pin down the number of requests as well as the value: one request on failure with the default, two requests and the real value when the first fails and one retry is allowed, "" after all attempts fail, and a single request when a success carries no data. That last case is the one a careless rewrite would break.

@@ -29,11 +29,20 @@
 import kotlin.coroutines.resume
 import logging.Logger
 
-class BleManagerDisReader(val context: Context) {
+/**
+ * @param readRetries how many more times a failed characteristic read is tried before its value is
+ * reported as ""; 0 means a single attempt.
+ */
+class BleManagerDisReader @JvmOverloads constructor(
+    val context: Context,
+    private val readRetries: Int = 0,
+) {
 
     val bleCoroutineScope = CoroutineScope(Dispatchers.Default)
     val resultCount = 5
     var currentResultCount = 0
+
+    // Pause in milliseconds between a failed read and the next attempt.
     val delayForRead = 200L
 
     var manufacture = ""
@@ -63,19 +72,30 @@
      */
     var bleDevice:BleDevice? = null
 
-    // Reads one characteristic and suspends until the read callback fires; a failed read yields "".
+    // Reads one characteristic, trying a failed read again up to `readRetries` times; yields "" when
+    // every attempt fails.
     suspend fun innerRead(device: BleDevice, serviceUUID: String, dataUUID: String): String {
+        repeat(readRetries) {
+            readOnce(device, serviceUUID, dataUUID)?.let { value -> return value }
+            delay(delayForRead)
+        }
+        return readOnce(device, serviceUUID, dataUUID) ?: ""
+    }
+
+    // Makes a single read attempt and suspends until the read callback fires. Null means the read
+    // failed, which keeps it apart from a successful read of an empty value.
+    private suspend fun readOnce(device: BleDevice, serviceUUID: String, dataUUID: String): String? {
         // Both read outcomes resume only while the continuation is active, so a callback arriving
         // after cancellation is dropped instead of resuming twice. Successful bytes are decoded
         // with the platform default charset, and null data becomes "".
-        return suspendCancellableCoroutine<String> { continuation ->
+        return suspendCancellableCoroutine<String?> { continuation ->
 
             var callback: BleReadCallback? = null
             callback = object : BleReadCallback() {
                 override fun onReadFailure(exception: BleException?) {
                     callback = null
                     if (continuation.isActive) {
-                        continuation.resume("")
+                        continuation.resume(null)
                     }
                 }
 
